The Facebook share screen does not always end a share with a result. If the picture at share_picture_path is missing or cannot be decoded, a photo without an image still goes to the dialog. If the dialog cannot present the content, for example a photo share with no native app, the game may never hear back. If the activity is recreated while the dialog is open, onCreate shows the dialog a second time.

Every share attempt should end in exactly one 60, 61 or 62 event, and the screen should close. Failures should carry a message that says what went wrong.

Today onCreate does everything at once. It reads the extras, creates the CallbackManager, registers a callback that publishes 60, 61 or 62 and then finishes, and builds the content. It then calls shareDialog.show unconditionally. In the photo branch the bitmap comes straight from BitmapFactory.decodeFile(picturePath) and goes into SharePhoto.Builder.setBitmap with no check. The comment above the callback promises that the activity lasts for exactly one share. The code only keeps that promise when the dialog actually opens and later reports back.

The first gap is the picture. decodeFile returns null when the path does not exist or the file is not an image it can read. The null is then wrapped in a SharePhoto and shown. What follows is up to the SDK's content validation. Probably it is an exception out of onCreate, or an error whose message says nothing about the path the game passed. Either way the game gets no clear 62 naming the file.

The second gap is presentation. A link can probably always fall back to a web dialog. A photo share generally needs a native handler. When no mode can present the content, show may log and return without calling the callback. The activity then stays open and transparent over the game, with no event at all.

The third gap is recreation. onCreate ignores savedInstanceState. After a configuration change or a process restore while the Facebook UI is in front, the new instance builds the content again and calls show again, which starts a second share. The result of the first dialog still comes back: Android delivers onActivityResult to the recreated activity, and that forwards to the new callbackManager. So the new instance needs the callback registered, but it must not show anything.

I want to restructure onCreate without changing its outward behaviour in the normal case. The callback registration stays first and still runs on every create, so a recreated instance can receive the earlier dialog's result. Right after it, a non-null savedInstanceState returns early. A first launch from SdkCore or from ShareTest's Robolectric setup() has a null bundle, so the normal path is untouched. The comment above registerCallback is updated to say why registration comes before that early return.

Content building moves into a private buildContent(SDKParams) that returns a ShareContent<?, ?>. Both branches produce a ShareContent, and returning it lets onCreate ask shareDialog.canShow(content) before calling show. canShow is the dialog's own check for whether any mode can present this content, so I don't have to guess per content type. The link branch keeps exactly the same builder calls, and the quote still becomes the photo caption only in the photo branch.

In the photo branch I check the file before decoding it. If new File(picturePath).isFile() is false, the failure message is "share picture not found: " plus the path. If the file exists but decodeFile returns null, the message is "share picture cannot be decoded: " plus the path. Two messages are worth the one extra check, because a wrong path and a corrupt or unsupported file need different fixes on the game side. Only a successfully decoded bitmap goes into SharePhoto.Builder.

A small private fail(String message) publishes 62 with the message and then finishes. It replaces the two lines in onError as well, so every 62 goes out the same way. After buildContent fails it returns null, and onCreate just returns, because the event is already out and finish is already called. When canShow is false, onCreate calls fail with "share dialog cannot show " plus the content's simple class name, for example SharePhotoContent.

I considered validating share_content_url as well. I decided against it. An empty URL is what callers get today when they omit the key, and the SDK may well accept a link share with an empty or missing URL. Rejecting it here would change what existing callers get, and canShow already covers whether the dialog can present the content.

Event numbers and payload shapes stay as they are: 60 with the post id, 61 with nothing, 62 with a string. Whatever passes 62 on to Unity probably reads at most the payload text, so new message texts are the only difference a caller would see, plus 62 arriving in cases that used to hang or crash. The file header and the class Javadoc both describe when the activity closes, so both get a sentence about the early failures.

Two examples show the difference. With share_picture_path "/sdcard/missing.png", today's code decodes to null and shows a photo without a bitmap, with an outcome that depends on the SDK. The new code publishes 62 with "share picture not found: /sdcard/missing.png" and finishes without opening any dialog. With an empty share_picture_path and a share_content_url set, both versions build the same ShareLinkContent and show it, assuming canShow is true as it probably is for links. A rotation while that dialog is up makes today's code show a second dialog. The new code registers the callback, returns, and still publishes the first dialog's outcome when it comes back.

A test should pin down three cases. A missing picture path yields exactly one 62 whose message contains the path, and the activity is finishing. A path to a file that is not an image yields the "cannot be decoded" message. Recreating the activity with a saved bundle does not open a second dialog, while a result forwarded through onActivityResult still publishes once. The existing link-share path through setup() should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the Facebook share dialog once from onCreate, sharing a photo when share_picture_path is
- * non-empty and a link otherwise, and closes itself when the dialog reports back. The outcome is
+ * non-empty and a link otherwise, and closes itself when the dialog reports back, or at once when
+ * the picture cannot be read or the dialog cannot show the content. The outcome is
  * published on EventPublisher as event 60, 61 or 62, which DraviZaAgent passes on to Unity. The
  * callback only fires because onActivityResult forwards to the CallbackManager.
  */
 package com.draviza.sdk.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +19,14 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.io.File;
 
 /**
  * Facebook 分享：分享链接或一张图片，结束后关闭
@@ -34,6 +39,8 @@
  * <li>share_tag：标签，如 "#draviza"</li>
  * </ul>
  * 结果事件：60 分享成功（post id），61 取消，62 失败（错误信息）
+ * <p>
+ * 图片不存在、无法解码，或对话框无法显示该内容时，不打开对话框，直接发出 62 并关闭
  */
 public class BbgSocialActivity extends BaseActivity {
 
@@ -49,8 +56,9 @@
         SDKParams sdkParams = (SDKParams) getIntent().getSerializableExtra("sdk_params");
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
-        // Registered before show; each outcome publishes its event and then finishes, so the
-        // activity lasts for exactly one share.
+        // Registered before show, and also in a recreated activity that does not show again, so
+        // the result of the dialog shown by the earlier instance still arrives here. Each outcome
+        // publishes its event and then finishes, so the activity lasts for exactly one share.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -68,11 +76,35 @@
 
             @Override
             public void onError(FacebookException error) {
-                EventPublisher.instance().publish(62, error.getMessage());
-                finish();
+                fail(error.getMessage());
             }
         });
 
+        // A recreated activity (after a configuration change or process restore) has already
+        // shown the dialog in its first instance, and that dialog's result still comes back
+        // through onActivityResult; showing it again would start a second share.
+        if (savedInstanceState != null) {
+            return;
+        }
+        ShareContent<?, ?> content = buildContent(sdkParams);
+        if (content == null) {
+            // buildContent has already published event 62 and finished.
+            return;
+        }
+        if (!shareDialog.canShow(content)) {
+            // Without a mode that can present this content the dialog may never report back, and
+            // the activity would stay open without an event.
+            fail("share dialog cannot show " + content.getClass().getSimpleName());
+            return;
+        }
+        shareDialog.show(content);
+    }
+
+    /**
+     * Builds the content to share: a photo when share_picture_path is non-empty, a link otherwise.
+     * Returns null after publishing event 62 when the picture is missing or cannot be decoded.
+     */
+    private ShareContent<?, ?> buildContent(SDKParams sdkParams) {
         // Each key is read with "" as its fallback value.
         String quote = sdkParams.get("share_quote", "");
         ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag(sdkParams.get("share_tag", "")).build();
@@ -80,23 +112,39 @@
         // An empty path selects the link share; any other value is decoded as a file, even when
         // share_content_url is also set.
         if ("".equals(picturePath)) {
-            shareDialog.show(new ShareLinkContent.Builder()
+            return new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(sdkParams.get("share_content_url", "")))
                     .setQuote(quote)
                     .setShareHashtag(hashtag)
-                    .build());
-        } else {
-            // In this branch the quote becomes the photo caption; in the link branch it is the
-            // share quote.
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(BitmapFactory.decodeFile(picturePath))
-                    .setCaption(quote)
                     .build();
-            shareDialog.show(new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .setShareHashtag(hashtag)
-                    .build());
         }
+        if (!new File(picturePath).isFile()) {
+            fail("share picture not found: " + picturePath);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            fail("share picture cannot be decoded: " + picturePath);
+            return null;
+        }
+        // In this branch the quote becomes the photo caption; in the link branch it is the
+        // share quote.
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setCaption(quote)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(hashtag)
+                .build();
+    }
+
+    /**
+     * Publishes event 62 with the given message and closes the activity.
+     */
+    private void fail(String message) {
+        EventPublisher.instance().publish(62, message);
+        finish();
     }
 
     @Override
